Clicking the track info or database item action on a cache map sheet that has no route still opens a dialog. The routeId of -1, which means "no route", is handed to it as if it named a real item, so the user gets a dialog about nothing. These two actions should ignore the click when no route is set, as the open and details actions already do.

The listener takes its behaviour from the kind byte and always reads the bound fragment's routeId. Kinds 0 and 2 check for -1 and return without doing anything, because -1 is the fragment's marker for "no route". Kinds 3 and 4 do not check. Kind 3 puts the id into a fresh Bundle under "_id" and shows a TrackInfoDialog. Kind 4 builds a bundle through BundleUtils.create(3, "dbItemType"), adds the id as a one-element long array under "dbItemIDs" and shows a DbItemDialog. A comment in kind 3 even says the id is passed "even when it is -1". Both dialogs then probably try to load a database row for id -1. At best that gives an empty or error dialog. At worst it trips over a missing row.

Take an example. With routeId -1 and kind 3, the present code shows a TrackInfoDialog whose arguments hold "_id" = -1. With kind 4 it shows a DbItemDialog with "dbItemIDs" = [-1]. With the fix, both clicks return at once and no dialog is created or shown. With routeId 42 nothing changes: the same dialogs open with "_id" = 42 or "dbItemIDs" = [42], under the same "dialog" tag.

I want the same meaning of -1 that kinds 0 and 2 already use. I check the sentinel right after reading the fragment, before any dialog or bundle is built, and return early. Kinds 0 and 2 wrap their work in an if block instead. Re-indenting the dialog setup would make the change much larger without changing what it does, and every case but the default already ends with return, so an early return reads naturally here. I leave kind 1 and the default branch alone. Kind 1 hands the id to the zoom activity as a track-or-route id with a cache map type, and that activity may have its own handling. The default branch only removes the id from the overlay, redraws and finishes the sheet. Removing -1 is harmless, and finishing the sheet is still wanted. Those cases are separate decisions.

Two comments become false. The one in kind 3 claiming the id is passed even when -1 has to go, and its place is taken by a note on the new check. The header comment says that only kinds 0 and 2 treat -1 as no route and the other branches pass it on unchecked. It now has to name kinds 0, 2, 3 and 4, and leave kind 1 and the default branch as the unchecked ones.

A test should build the listener with kinds 3 and 4 over a fragment whose routeId is -1 and confirm that no dialog fragment is added to the activity's fragment manager. It should then repeat with a real id and check that the arguments hold "_id" or "dbItemIDs" with that id, unchanged from today.

@@ -3,8 +3,9 @@
  * onClick acts on that fragment's routeId. Kind 0 opens the route through the host's navigation
  * binder and dismisses the fragment. Kind 1 starts CacheMapSpecifyZoomActivity for the route. Kind
  * 2 opens route details, and kinds 3 and 4 show a track info or database item dialog. Any other
- * kind removes the route from the map's route overlay and finishes the sheet. Kinds 0 and 2 treat
- * a routeId of -1 as no route and do nothing; the other branches pass the id on unchecked.
+ * kind removes the route from the map's route overlay and finishes the sheet. Kinds 0, 2, 3 and 4
+ * treat a routeId of -1 as no route and do nothing; kind 1 and the default branch pass the id on
+ * unchecked.
  */
 package unnamed;
 
@@ -102,9 +103,12 @@
                 return;
             case 3:
                 final CacheMapFragment self4 = fragment;
+                // Like kinds 0 and 2, a routeId of -1 means no route, so no dialog is shown.
+                if (self4.routeId == -1) {
+                    return;
+                }
                 final TrackInfoDialog dlg = new TrackInfoDialog();
                 final Bundle args = new Bundle();
-                // Unlike kinds 0 and 2, the id is passed even when it is -1.
                 args.putLong("_id", self4.routeId);
                 dlg.setArguments(args);
                 final FragmentActivity frag2 = self4.getActivity();
@@ -112,6 +116,10 @@
                 return;
             case 4:
                 final CacheMapFragment self5 = fragment;
+                // Same as kind 3: without a route there is no database item to show.
+                if (self5.routeId == -1) {
+                    return;
+                }
                 final DbItemDialog dlg2 = new DbItemDialog();
                 final int kindVal = 3;
                 final String key = "dbItemType";
